The device selection sheet repeats the state text on every row, next to the device name. The name therefore gets only half of the row and wraps early, and devices in the same state are scattered through the list, so finding, say, a device that is ready means reading each row.

Show the devices grouped by state instead. Each state text should appear once as a heading that screen readers recognise as one, with its devices below it and each name using the full row. States and devices keep the order in which the caller passes them. Taps must report the same identifier as now, and existing calls must keep compiling.

The sheet walks through `devices` in the order it receives them and draws one row for each. Inside a row there are two `Text` elements, one for `device.name` and one for `device.state.text`, and both take `weight(1f)`. The state therefore claims as much width as the name, although it is typically a short word that many rows share. Nothing brings devices with the same state together, so the user has to compare the right-hand column line by line.

The cost in width is easy to work out. Take a sheet whose content is 360 units wide and assume that `WBDimensions.offset16` is 16 units, as its name says. The end padding leaves 344, the spacing between the two texts leaves 328, and each text gets 164. After its own padding of 16 on both sides, the name has 132 units to draw in. Once the state leaves the row, the name has 344 minus 32, which is 312 units, so far fewer names should wrap.

The grouping itself is a `groupBy` on `device.state.text`. In Kotlin, `groupBy` returns a map that iterates its keys in the order of first occurrence, and each group keeps the order of the source list. That gives what the task asks for without any sorting. I do not want to invent a ranking of states here, because this composable only knows their text. A caller who wants one state on top can pass a device in that state first.

I group by the text and not by the state object. The text is what the user reads, so two states that happen to share a text should not produce two identical headings. It also means that I rely on nothing about the state's type, such as how it implements equality. The new section takes that text as a `String`, which is probably its type already, since it goes straight into `Text` today.

A concrete list shows the difference. Suppose the caller passes Scanner A with the state text "Online", Printer B with "Offline" and Scanner C with "Online". At present the sheet shows three rows in the order A, B, C, each with its state on the right, and dividers after A and B. With grouping it shows the heading "Online" with A and C below it and a divider between them, and then the heading "Offline" with B alone and no divider. Tapping Scanner C still calls `onClickDevice` with the identifier of Scanner C.

This does change the visible order when states are interleaved, as with B and C above, and that is the purpose of the change. If all devices share one state, their order stays as it is and a single heading appears above them. With an empty list, `groupBy` returns an empty map, so no heading is drawn and the sheet still shows only its title.

I put one section into a private composable, `DeviceStateSection`, which receives the state text, the devices of that state and the click callback. The alternative is to nest the device loop inside the group loop in the public function, but that adds another level to a body that is already deeply indented. With a separate function, the existing loop keeps its shape and its `devices` simply becomes the list of one section. The divider condition `i != devices.lastIndex` then applies to each section, so no line is drawn between the last row of one section and the next heading. The signature of `WBBottomSheetDeviceSelect` does not change.

The heading uses the `capybara` style and primary text colour that the rows already use, with a bold weight to set it apart. I prefer that to picking another entry from the typography object, because I would first have to check which entries exist. Its start padding matches the text inset of the rows. It has no bottom padding, since the row below already brings its own padding on all sides. With the state gone from the row, a screen reader no longer gets it there, so the heading carries the `heading()` semantics and can be reached by heading navigation.

The `Row` keeps its modifier chain, including the end padding before `clickable`, so the width of the tap target stays as it is. Only the horizontal spacing goes, because a single child has nothing to be spaced from. The name keeps `weight(1f)`, which for an only child means the full width of the row.

I considered wrapping the grouping in `remember(devices)` and decided against it. If a caller passes an observable list and changes it in place, the key would still be the same instance, and the sheet could go on showing old groups. Grouping during composition reads the current contents each time, and a list of selectable devices is probably short enough for that to cost next to nothing.

A Compose UI test should use the interleaved list from above. It should check that "Online" and "Offline" each appear exactly once and are marked as headings, that the vertical order is Online, A, C, Offline, B, and that tapping C reports its identifier. A second case with an empty list should find no heading at all. The existing comments about the side-by-side texts and the dividers also need new wording, since they describe the old layout.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of devices inside WBModalBottomSheet under a fixed title, with one tappable row
- * per device showing its name and its state text side by side. A tap reports only that device's
+ * Renders a list of devices inside WBModalBottomSheet under a fixed title, grouped into sections
+ * by state text, with one tappable row per device showing its name. A tap reports only that device's
  * identifier through onClickDevice and does not hide the sheet here; closing is left to onDismiss
  * and the passed SheetState.
  */
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import ru.wb.quatalio.domain.entities.model.Device
 import ru.wb.quatalio.ui.theme.LocalWBTypography
 import ru.wb.quatalio.ui.theme.WBDimensions
@@ -27,7 +30,9 @@
 import ru.wb.quatalio.utils.clickable
 
 /**
- * With the default empty devices list, the sheet shows only its title, with no rows or dividers.
+ * Devices with the same state text are shown together under one heading with that text.
+ * With the default empty devices list, the sheet shows only its title, with no headings, rows or
+ * dividers.
  */
 @Composable
 fun WBBottomSheetDeviceSelect(
@@ -41,6 +46,43 @@
         state = state,
         onDismiss = onDismiss
     ) {
+
+        // groupBy keeps the order in which the state texts first occur in devices, and the order
+        // of the devices within each state.
+        devices.groupBy { device -> device.state.text }.forEach { (stateText, stateDevices) ->
+            DeviceStateSection(
+                stateText = stateText,
+                devices = stateDevices,
+                onClickDevice = onClickDevice
+            )
+        }
+    }
+}
+
+/**
+ * Shows stateText as a heading, followed by one row for each of the given devices.
+ */
+@Composable
+private fun DeviceStateSection(
+    stateText: String,
+    devices: List<Device>,
+    onClickDevice: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // No bottom padding here, because the first row brings its own padding on all sides.
+        Text(
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    start = WBDimensions.offset16,
+                    top = WBDimensions.offset16,
+                    end = WBDimensions.offset16
+                ),
+            text = stateText,
+            style = LocalWBTypography.current.capybara,
+            fontWeight = FontWeight.Bold,
+            color = LocalWBColors.current.text.primary
+        )
 
         // The index i is used only to decide where dividers go.
         devices.forEachIndexed { i, device ->
@@ -56,14 +98,9 @@
                         .fillMaxWidth()
                         .padding(end = WBDimensions.offset16)
                         .clickable { onClickDevice(device.identifier) },
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = WBDimensions.offset16
-                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both Texts take weight 1f, so the name and the state each get half of the
-                    // width left after the 16 spacing, and a long name wraps rather than pushing
-                    // the state aside.
+                    // The state stands in the section heading, so the name takes the whole row.
                     Text(
                         modifier = Modifier
                             .weight(1f)
@@ -74,20 +111,10 @@
                         style = LocalWBTypography.current.capybara,
                         color = LocalWBColors.current.text.primary
                     )
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                all = WBDimensions.offset16
-                            ),
-                        text = device.state.text,
-                        style = LocalWBTypography.current.capybara,
-                        color = LocalWBColors.current.text.primary
-                    )
                 }
 
-                // With three devices, lastIndex is 2, so dividers follow rows 0 and 1 only, and
-                // their start padding lines up with the text inset.
+                // With three devices in the section, lastIndex is 2, so dividers follow rows 0
+                // and 1 only, and their start padding lines up with the text inset.
                 if (i != devices.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(start = WBDimensions.offset16),
